When the gift list fails to load, the gift sheet shows a brief message or, if the server refuses the request, nothing, and stays empty. The user should be told in both cases and be able to load the list again without reopening the sheet.

The two unhappy endings of the gift list request are treated unevenly. `onFail` shows a short toast, 礼物加载失败, if the fragment is still added, and `onOtherRet` has an empty body, so a reply the server refuses leaves no trace at all. Either way the pager has nothing in it, and neither callback starts another request. For a sheet whose only purpose is choosing a gift, that is a dead end: the user has to close it and open it again, and after a refusal may not even realise that something went wrong.

I want both callbacks to lead to one small question: the list failed to load, try again or cancel. `Custom2btnDialog` suits this, since it takes a message and two button labels, and it is probably already familiar to the user from confirming a gift. A clickable error view inside the sheet would also work, but it needs layout changes, and retrying silently could hammer a server that keeps refusing. I use one fixed message for both cases instead of the server's text, because that text may be empty and the question has to make sense on its own.

Take a timeout while the sheet is open. At present `onFail` gives a toast that fades over an empty sheet; with the change the question appears, and 重试 closes it and calls `loadGifts` again. Take a reply that arrives in `onOtherRet` with a `ret` of 1: at present nothing appears, and afterwards the same question does. If the second attempt fails too, the question returns, so each new request follows a tap and there is no automatic loop. Choosing 取消 starts no request and leaves the sheet as it is.

Either callback can run after the sheet has gone, and `requireContext` would throw then, so the `isAdded` check has to sit ahead of building the dialog, in the shared method, where it covers both paths. Callers open the sheet through `show` with a manager and a source, and nothing about that changes; the visible difference is the question in place of the toast or the silence. A test should pin down that a failure and a refusal each raise the question, that accepting it issues exactly one more request, and that a late reply to a detached sheet does nothing.

@@ -144,20 +144,32 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<List<GiftDialogEntity>>> call, Throwable t, int code) {
-                        if (isAdded()) {
-                            Toast.makeText(getContext(), "礼物加载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    // A non-success ret shows nothing and leaves the pager empty.
+                        offerReload();
+                    }
+
+                    // A non-success ret leaves the pager empty too, so it gets the same offer.
                     @Override
                     public void onOtherRet(BaseEntity<List<GiftDialogEntity>> data, int ret) {
+                        offerReload();
                     }
 
                     @Override
                     public void onAfter() {
                     }
                 });
+    }
+
+    private void offerReload() {
+        // The reply can arrive after the sheet is gone, and the dialog needs a context.
+        if (!isAdded()) {
+            return;
+        }
+        final Custom2btnDialog dialog = new Custom2btnDialog(requireContext());
+        dialog.showInfo("礼物加载失败，是否重试？", "重试", "取消");
+        dialog.getOkButton().setOnClickListener(v -> {
+            dialog.dismiss();
+            loadGifts();
+        });
     }
 
     private void showGifts(final List<GiftDialogEntity> gifts) {
